Reading a gmd:CI_ResponsibleParty that carries a gmd:individualName fails with an ISOException, although the metadata standard allows that child. A whole document is lost because a contact names its person. Such an element should parse, keep the name, and write it back first, ahead of the organisation name. The name should count in comparisons, travel with copies and defaults, and be readable and settable by callers as text. A blank name counts as absent, and attributes on the name need not survive. Name content other than gco:CharacterString should still be refused with an ISOException.

The parsing loop ends in a catch-all branch that throws an ISOException for any element it has no branch for. The fragment holds an organisation name, a contact info and a role, and nothing else. A gmd:individualName is a legal child of gmd:CI_ResponsibleParty in the ISO 19139 schema, so this strictness goes too far: a valid contact is treated as a broken one.

Take a party whose first child is gmd:individualName, holding a gco:CharacterString with the text "Duty Officer R&amp;D". Today the child reaches the last branch and the exception says "gmd:individualName unnexpected child in <gmd:CI_ResponsibleParty> tag". Nothing after that child is read, and whoever asked for the parse gets an error instead of a contact.

The cheapest cure would be to skip the element. I don't want that, because this class writes XML as well as reading it. A document that loads quietly and comes back out without its contact person is worse than one that fails loudly. So the name has to be stored, and every operation that handles the other children has to know about it.

For storage I choose a plain String rather than a new fragment class. The other three children have their own types, so a matching type is the obvious alternative. But the content I need is one piece of text in a gco:CharacterString, and the change should stay within this class. A String with a getter, a setter and a default setter gives callers all they need, and null is a natural way to say there is no name.

With the new branch, the example stores "Duty Officer R&D", since the DOM has already resolved the entity. On output, getXml has to turn the ampersand back into an entity, or the result is not well-formed. I replace the ampersand first and the angle brackets after it; the other order would escape the ampersands that the bracket replacements had just produced. The text therefore comes out as "Duty Officer R&amp;D" again.

Position matters on output, because the schema defines a sequence and the individual name comes before the organisation name. That suits the present code well: the existing composeXml call handles the other three in one go, so I can write the name right after the opening tag and leave that call exactly as it is. When the name is null the block is skipped, and a party without a person is composed by the same calls as before.

The schema also has a gmd:positionName, and it is tempting to take it along. It belongs between the organisation name and the contact info, which means splitting that single composeXml call, and I would have to check first which argument forms it accepts. I leave it alone, so it still ends in the catch-all branch with the same exception as today.

Reading the name needs a little care of its own. The element wraps its text in a child, so a small helper walks the children, skips names starting with "#" just as the main loop does, and takes the text of gco:CharacterString. Anything else, such as a gmx:Anchor, raises an ISOException that names both the child and the enclosing tag. Accepting an anchor's text would drop its link and rewrite it as a plain string, which is exactly the silent loss I am avoiding. I leave the spelling of the existing message untouched, in case something matches on it.

Blank content is the second example worth walking through. A gmd:individualName with an empty or whitespace-only gco:CharacterString fails today like any other. Under the new lines the helper returns that text, or null if there is no gco:CharacterString at all, and the setter turns either into null. Nothing is written back, so an empty element disappears, together with any attribute that explained why it was empty. The setter also trims, so indentation around the text doesn't make two equal names differ. If the element is repeated, the last one wins.

Defaults follow the usual meaning of the word: a default fills a gap and never overwrites. If the target already has "Duty Officer" and the source offers "Help Desk", the target keeps "Duty Officer"; if the target has none, it takes "Help Desk". A source without a name changes nothing. The plain copy in setGmdCI_ResponsibleParty is different: it takes the source's name as it is, so a null there clears the name here. The copy constructor passes the name along too, and sharing a String is safe because it cannot change.

Equality has to include the name, otherwise two contacts at the same organisation with different people would count as the same party. Objects.equals treats two nulls as equal, so parties without a name compare as they do now. I add Objects.hashCode of the name to the sum as well; it is 0 for null, so the hash of a party without a name does not move.

clear has to forget the name too. If a fragment is reused and the second node has no person, a surviving name would attach someone to the wrong contact. The constructor's comment says all members are created there so that getXml needs no null checks; that is no longer true of the name, so I narrow it to the fragment members. The class comment also has to speak of four children.

One consumer deserves a check afterwards. GmdCI_ResponsiblePartyNodeComponent fills a party through the setters for organisation name, contact info and role, and those do not carry the name. An edit made through that component therefore probably yields a party without a person until it learns to pass the name on. That is no regression, because such a document could not be loaded before, but whoever adds support in the editor should know about it. The existing setters and getters keep their signatures, so current callers compile unchanged.

A test should parse a party with "Duty Officer R&amp;D" and pin the getter's value, the escaped text and its place ahead of the organisation name. It should then check that a copy equals its source, that changing only the name breaks equality, and that a default fills an empty name but leaves a present one alone. It should also cover a blank name giving no element, a gmx:Anchor inside the name raising an ISOException, and a gmd:positionName still raising one. A last case should call clear on a named party and expect null from the getter.

@@ -1,7 +1,8 @@
 /*
- * Models a gmd:CI_ResponsibleParty element whose organisation name, contact info and role children
- * are each held in their own member. set parses those three children from a DOM node, and getXml
- * writes them back in that order inside the element's tags unless the fragment is hidden. The
+ * Models a gmd:CI_ResponsibleParty element whose individual name, organisation name, contact info
+ * and role children are each held in their own member, the individual name as plain text. set
+ * parses those four children from a DOM node, and getXml writes them back in that order inside
+ * the element's tags unless the fragment is hidden. The
  * setter pairs copy values into each member, or apply defaults to it, from another instance.
  * equals and hashCode go through java.util.Objects, so null members neither throw nor break the
  * comparison.
@@ -24,9 +25,15 @@
 	private GmdcontactInfo gmdcontactInfo = null;
 	private Gmdrole gmdrole = null;
 
+	private static final String gmdindividualName = "gmd:individualName";
+	private static final String gcoCharacterString = "gco:CharacterString";
+
+	// Name of the contact person as unescaped text, or null when there is none
+	private String individualName = null;
+
 	public GmdCI_ResponsibleParty()
 	{
-		// All members are created here so that getXml can dereference them
+		// All fragment members are created here so that getXml can dereference them
 		// without null checks.
 		gmdorganisationName = new GmdorganisationName();
 		// All three members exist before clear runs, so clear resets real objects rather than
@@ -46,7 +53,8 @@
 		// nulled through a setter still compare without exceptions.
 		if (Objects.equals(gmdorganisationName, objGmdCI_ResponsibleParty.gmdorganisationName)
 		&& Objects.equals(gmdcontactInfo, objGmdCI_ResponsibleParty.gmdcontactInfo)
-		&& Objects.equals(gmdrole, objGmdCI_ResponsibleParty.gmdrole))
+		&& Objects.equals(gmdrole, objGmdCI_ResponsibleParty.gmdrole)
+		&& Objects.equals(individualName, objGmdCI_ResponsibleParty.individualName))
 			return true;
 		else
 			return false;
@@ -56,7 +64,8 @@
 	{
 		// Objects.hashCode gives 0 for null, so member hashes of 4, null and 9 sum to 13. Int
 		// overflow simply wraps, which still leaves equal objects with equal hashes.
-		return Objects.hashCode(gmdorganisationName) + Objects.hashCode(gmdcontactInfo) + Objects.hashCode(gmdrole);
+		return Objects.hashCode(gmdorganisationName) + Objects.hashCode(gmdcontactInfo) + Objects.hashCode(gmdrole)
+			+ Objects.hashCode(individualName);
 	}
 
 	public StringBuffer getXml()
@@ -66,8 +75,16 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(openTag(gmdCI_ResponsibleParty));
-		// The output order is organisation name, contact info, then role, regardless of the order
-		// the children had when parsed.
+		// The output order is individual name, organisation name, contact info, then role,
+		// regardless of the order the children had when parsed.
+		if (individualName != null)
+		{
+			buffer.append(openTag(gmdindividualName));
+			buffer.append(openTag(gcoCharacterString));
+			buffer.append(escapeNameText(individualName));
+			buffer.append(closeTag(gcoCharacterString));
+			buffer.append(closeTag(gmdindividualName));
+		}
 		buffer.append(composeXml(gmdorganisationName, gmdcontactInfo, gmdrole));
 		buffer.append(closeTag(gmdCI_ResponsibleParty));
 
@@ -154,6 +171,34 @@
 		return gmdrole;
 	}
 
+	/**
+	 * Sets the individual name only when none is present yet
+	 */
+	public void setDefaultIndividualName(String individualName)
+	{
+		if (this.individualName == null) setIndividualName(individualName);
+	}
+
+	/**
+	 * Sets the individual name as plain, unescaped text; null or blank text removes it
+	 */
+	public void setIndividualName(String individualName)
+	{
+		// Blank text counts as no name, so getXml never writes an empty name element.
+		if (individualName == null || individualName.trim().length() == 0)
+			this.individualName = null;
+		else
+			this.individualName = individualName.trim();
+	}
+
+	/**
+	 * Returns the individual name, or null when there is none
+	 */
+	public String getIndividualName()
+	{
+		return individualName;
+	}
+
 	// Copy constructor: builds a copy of the members of the given fragment
 	public GmdCI_ResponsibleParty(GmdCI_ResponsibleParty yourFragment)
 	{
@@ -163,6 +208,7 @@
 		setGmdorganisationName(new GmdorganisationName(yourFragment.getGmdorganisationName()));
 		setGmdcontactInfo(new GmdcontactInfo(yourFragment.getGmdcontactInfo()));
 		setGmdrole(new Gmdrole(yourFragment.getGmdrole()));
+		setIndividualName(yourFragment.getIndividualName());
 	}
 
 
@@ -174,6 +220,7 @@
 		setDefaultGmdorganisationName(valueFrom.getGmdorganisationName());
 		setDefaultGmdcontactInfo(valueFrom.getGmdcontactInfo());
 		setDefaultGmdrole(valueFrom.getGmdrole());
+		setDefaultIndividualName(valueFrom.getIndividualName());
 	}
 
 	/**
@@ -186,6 +233,7 @@
 		setGmdorganisationName(valueFrom.getGmdorganisationName());
 		setGmdcontactInfo(valueFrom.getGmdcontactInfo());
 		setGmdrole(valueFrom.getGmdrole());
+		setIndividualName(valueFrom.getIndividualName());
 	}
 
 
@@ -223,13 +271,44 @@
 				if (gmdrole == null) gmdrole = new Gmdrole();
 				gmdrole.set(nodeList.item(i));
 			}
+			else if (nodeName.compareTo(gmdindividualName) == 0)
+			{
+				// The name is plain text, so unlike the fragment members it needs no object to be
+				// recreated first.
+				setIndividualName(readNameText(nodeList.item(i)));
+			}
 			else throw new ISOException(nodeName + " unnexpected child in <" + gmdCI_ResponsibleParty + "> tag");
 		}
 	}
 
+	// Returns the text of the gco:CharacterString child of node, or null when it has none
+	private String readNameText(Node node) throws ISOException
+	{
+		String text = null;
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			String nodeName = nodeList.item(i).getNodeName();
+			if (nodeName.startsWith("#"))
+				continue;
+			else if (nodeName.compareTo(gcoCharacterString) == 0)
+				text = nodeList.item(i).getTextContent();
+			else throw new ISOException(nodeName + " unexpected child in <" + node.getNodeName() + "> tag");
+		}
+		return text;
+	}
+
+	// Escapes the markup characters of text for use as element content
+	private String escapeNameText(String text)
+	{
+		// The ampersand goes first, so the entities added for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void clear()
 	{
-		// Only existing members are reset, and null members stay null.
+		individualName = null;
+		// Only existing fragment members are reset, and null ones stay null.
 		if (gmdorganisationName != null) gmdorganisationName.clear();
 		if (gmdcontactInfo != null) gmdcontactInfo.clear();
 		if (gmdrole != null) gmdrole.clear();
